Every log level in LogUtil carries its own copy of the code that splits long messages into 4000-character entries. There are ten copies, and they all cut at a fixed character index. A cut can fall between the two halves of a surrogate pair, such as an emoji in a server response, which leaves broken characters at the end of one entry and the start of the next. printJson also loses its ║ frame marker on every piece of a long line after the first. Long messages should split safely and the same way at every level, with every framed piece marked.

Each of the ten public level methods (v, d, i, w, e, each with and without a tag) has the same body. It checks hasLog, turns the argument into a string with String.valueOf, and if the string is longer than 4000 characters it computes chunkCount as (length - 1) / 4000. It then loops from 0 to chunkCount, writing msg.substring(4000 * i, max) through pritnf and clamping the last piece to the message length. The only things that differ between the copies are the Log method called and whether TAG or the caller's tag is passed. Only the d(Object) copy carries comments explaining the arithmetic.

The first real weakness is where the cut falls. substring works on UTF-16 code units, and a cut at exactly 4000, 8000 and so on can land between a high and a low surrogate. Take a message of 3999 letters, one emoji (two chars) and 500 more letters, 4501 chars in all. Today the first entry is the 3999 letters plus a lone high surrogate, and the second starts with a lone low surrogate followed by the 500 letters. Neither half is a valid character, so the viewer shows replacement marks at both ends. The SDK logs server responses and error texts through printJson and e, and those can hold such characters. Chinese text in the BMP, which the device info code logs, is not affected, but anything outside it is.

The second weakness is in printJson. It sends each line through d("║" + line). When a line is longer than 4000 characters, the ║ counts toward the first piece, and the following pieces come out without it. A 5000-character body line gives today an entry of ║ plus 3999 characters and then an entry of 1001 characters with no marker, which breaks the frame. The comment above that call already admits that only the first piece carries the prefix.

Both issues come from the splitting logic, and with ten copies any fix would have to be written ten times. So I want one private helper that owns the splitting. Each public method then shrinks to a single call. The helper takes a priority, a tag, the object and a prefix. It checks hasLog, converts with String.valueOf as now, and walks the string piece by piece with a do/while. Every call therefore writes at least one entry, which matches today's behaviour for an empty or short message: "" is still written once, and null still becomes "null".

To dispatch by priority I use Log.println(priority, tag, msg) from android.util.Log, which the file already imports. It writes to the main buffer at the given priority just as Log.d, Log.e and the others do. The public methods pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR and the same tag they use today, so the priority and tag of every entry stay the same. I considered a switch over the priority that calls Log.d, Log.e and the rest, but it only adds lines and gives the same output.

The cut point goes into a second small helper, pieceEnd. It returns start plus the piece size, or the message length if that comes first. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one, so the whole pair opens the next piece. In the 4501-char example, the first entry becomes the 3999 letters, and the second becomes the emoji plus the 500 letters, 502 chars. Without a pair at the boundary, the pieces are exactly the same as today. For 9000 characters they are still [0,4000), [4000,8000) and [8000,9000). For exactly 8000 there are still two pieces and no empty third, because the loop stops once start reaches the length.

Stepping back must never stall the loop. If a piece size of 1 met a surrogate pair, moving back would set end equal to start and the do/while would repeat forever. So pieceEnd only moves back when end - 1 is greater than start. With the sizes this class uses, 4000 and 3999, that condition always holds, but the guard keeps the helper safe on its own. Moving back also never leaves a lone half: a pair moved into the next piece starts that piece whole.

The prefix is what fixes printJson. The helper adds it in front of every piece, not just the first. It also subtracts the prefix length from the piece size, so an entry including its marker is still at most 4000 characters, the same ceiling the level methods have. printJson then calls the helper with Log.DEBUG, TAG, the bare line and "║". That is the same priority and tag the d(Object) call used. The 5000-character line becomes ║ plus 3999 characters and then ║ plus 1001 characters, entries of 4000 and 1002 chars. Any line up to 3999 characters gives exactly what it gives today: one entry of ║ followed by the line. The public methods pass an empty prefix, so their piece size stays 4000.

I give 4000 a name, MAX_LENGTH, declared next to TAG, so the limit appears in one place instead of dozens of literals. It is private, so no caller depends on it. pritnf stays and still formats each piece. Since the pieces are Strings it returns them unchanged, as today, and I keep it as the single formatting step rather than inlining String.valueOf.

Callers see no change apart from the two fixes. SDKManager enables output with log(). The ad listeners, DeviceInfo, OaidHelper and HttpUtil call e, i and w with short strings, and those give one entry under the same tag and priority as now. The printJson calls from the red-envelope, subscribe and rate listeners keep their framing lines from printLine, their heading line and their JSON indentation. Only long lines change, gaining the marker on every piece. No public signature changes, and log, isLog, deBug and isDeBug are untouched.

Some comments have to move with the code. The long explanatory comments inside d(Object) go away with the loop they described, and their content moves into the Javadoc of the helpers. The file header now says that the pieces do not separate a surrogate pair and that printJson shares the same splitting and marks every piece, instead of saying that printJson builds on d. The comment in printJson's loop now states that every piece carries the prefix.

A test would run against a mocked or shadowed Log. With output enabled, a 9000-char message should give entries of 4000, 4000 and 1000. An 8000-char message should give exactly two. An empty string and null should each give one entry. The 4501-char message with an emoji at index 3999 should give entries of 3999 and 502 chars, the second starting with the intact pair. printJson with a 5000-char line should produce two ║-prefixed entries between the frame lines. With output not enabled, every method and printJson must still write nothing.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log with a global on/off switch, a default tag and splitting of long
  * messages. Logging stays off until log() or log(tag) is called; before that every level method
  * and printJson return without output. Each level method (v, d, i, w, e) converts its argument
- * with String.valueOf, cuts it into pieces of at most 4000 characters, formats each through pritnf
- * and writes them in order. printJson builds on d: it indents JSON text and frames it between two
- * fixed lines. deBug() and isDeBug() keep a separate flag that the output methods here do not
+ * with String.valueOf, cuts it into pieces of at most 4000 characters without parting a surrogate
+ * pair, formats each through pritnf and writes them in order. printJson uses the same splitting:
+ * it indents JSON text, frames it between two fixed lines and prefixes every piece with ║.
+ * deBug() and isDeBug() keep a separate flag that the output methods here do not
  * check.
  */
 package com.peldevik.sdk.utils;
@@ -33,54 +34,20 @@
      * log(tag) replaces it for all later calls.
      */
     private static String TAG = "SDK_LOG";
+    /**
+     * Largest number of characters in one log entry; longer messages are written as several.
+     */
+    private static final int MAX_LENGTH = 4000;
 
     public static void d(Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            // Messages over 4000 characters are written as consecutive entries of at most 4000
-            // each.
-            if (msg.length() > 4000) {
-
-                // Using length - 1 avoids an empty final piece. For 9000 characters, chunkCount is
-                // 2, giving pieces [0,4000), [4000,8000) and [8000,9000). For exactly 8000
-                // characters it is 1, giving two pieces and no empty third.
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    // The last piece ends at the message length instead of max, which would run
-                    // past the end of the string.
-                    if (max >= msg.length()) {
-                        Log.d(TAG, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.d(TAG, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.d(TAG, pritnf(msg));
-            }
-        }
+        write(Log.DEBUG, TAG, format, "");
     }
 
     /**
      * Same splitting as d(Object), but under the given tag; the stored TAG is left unchanged.
      */
     public static void d(String tag, Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            if (msg.length() > 4000) {
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.d(tag, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.d(tag, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.d(tag, pritnf(msg));
-            }
-        }
+        write(Log.DEBUG, tag, format, "");
     }
 
     /**
@@ -95,88 +62,28 @@
      * so they stay silent until logging is enabled.
      */
     public static void e(Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            if (msg.length() > 4000) {
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.e(TAG, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.e(TAG, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.e(TAG, pritnf(msg));
-            }
-        }
+        write(Log.ERROR, TAG, format, "");
     }
 
     /**
      * Error level under a caller-supplied tag, split the same way.
      */
     public static void e(String tag, Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            if (msg.length() > 4000) {
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.e(tag, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.e(tag, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.e(tag, pritnf(msg));
-            }
-        }
+        write(Log.ERROR, tag, format, "");
     }
 
     /**
      * Info level with the default tag; SignUtil and HttpUtil.request log through this overload.
      */
     public static void i(Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            if (msg.length() > 4000) {
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.i(TAG, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.i(TAG, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.i(TAG, pritnf(msg));
-            }
-        }
+        write(Log.INFO, TAG, format, "");
     }
 
     /**
      * Info level under a caller-supplied tag.
      */
     public static void i(String tag, Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            if (msg.length() > 4000) {
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.i(tag, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.i(tag, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.i(tag, pritnf(msg));
-            }
-        }
+        write(Log.INFO, tag, format, "");
     }
 
     /**
@@ -240,12 +147,47 @@
             // a two-line body produce three ║-prefixed entries.
             String[] lines = (headString + LINE_SEPARATOR + msg).split(LINE_SEPARATOR);
             for (String line : lines) {
-                // Each line goes through d(), so a line longer than 4000 characters is split
-                // again, and only its first piece carries the ║ prefix.
-                d("║" + line);
+                // A line longer than one entry is split again, and every piece carries the ║
+                // prefix so the frame stays unbroken.
+                write(Log.DEBUG, TAG, line, "║");
             }
             printLine(false);
         }
+    }
+
+    /**
+     * Writes format at the given priority under tag, as consecutive entries of at most MAX_LENGTH
+     * characters each, prefix included; every entry starts with prefix. An empty message still
+     * gives one entry. Nothing is written until logging is enabled.
+     */
+    private static void write(int priority, String tag, Object format, String prefix) {
+        if (hasLog) {
+            String msg = String.valueOf(format);
+            int size = MAX_LENGTH - prefix.length();
+            int start = 0;
+            do {
+                int end = pieceEnd(msg, start, size);
+                Log.println(priority, tag, prefix + pritnf(msg.substring(start, end)));
+                start = end;
+            } while (start < msg.length());
+        }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: size characters later, or the end of msg
+     * if that comes first. A cut that would fall between the halves of a surrogate pair moves
+     * back by one, so the pair opens the next piece whole.
+     */
+    private static int pieceEnd(String msg, int start, int size) {
+        int end = start + size;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -299,66 +241,21 @@
      * Verbose level with the default tag, split like the other levels.
      */
     public static void v(Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            if (msg.length() > 4000) {
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.v(TAG, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.v(TAG, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.v(TAG, pritnf(msg));
-            }
-        }
+        write(Log.VERBOSE, TAG, format, "");
     }
 
     /**
      * Verbose level under a caller-supplied tag.
      */
     public static void v(String tag, Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            if (msg.length() > 4000) {
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.v(tag, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.v(tag, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.v(tag, pritnf(msg));
-            }
-        }
+        write(Log.VERBOSE, tag, format, "");
     }
 
     /**
      * Warning level with the default tag.
      */
     public static void w(Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            if (msg.length() > 4000) {
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.w(TAG, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.w(TAG, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.w(TAG, pritnf(msg));
-            }
-        }
+        write(Log.WARN, TAG, format, "");
     }
 
     /**
@@ -366,22 +263,7 @@
      * until logging is enabled.
      */
     public static void w(String tag, Object format) {
-        if (hasLog) {
-            String msg = String.valueOf(format);
-            if (msg.length() > 4000) {
-                int chunkCount = (msg.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.w(tag, pritnf(msg.substring(4000 * i, msg.length())));
-                    } else {
-                        Log.w(tag, pritnf(msg.substring(4000 * i, max)));
-                    }
-                }
-            } else {
-                Log.w(tag, pritnf(msg));
-            }
-        }
+        write(Log.WARN, tag, format, "");
     }
 
 }
